Not Now on the card application confirmation screen only works when the navigation graph starts at the splash screen. In any other graph the button is shown and can be tapped, but nothing happens, so it looks broken. Where it does work, a further tap on either button while the activity is closing can act again.

Not Now should always leave this step. It should open the main screen in a splash-started flow, as today, and otherwise return to the previous screen, or close the activity if there is none. Once the activity is closing, both buttons should do nothing.

The Not Now handler calls navigateToMain and nothing else. That method compares the graph's start destination with splashFragment and has no branch for the other case, so in any other graph it returns without a word. The comment above the handler admits as much: in other graphs this button does nothing. For the user that is a visible button with a dead tap, on a screen whose point is to offer a way out.

The second weakness sits in the path that does work. The check for whether a click still counts looks only at the current destination of the NavController. The header comment takes that as enough, because a click after navigation has moved on finds a different destination. But navigateToMain never moves the navigation on. It requests MainActivity and calls finishAffinity, and the controller still reports cardApplicationNotFilledFragment while the activity goes away.

A concrete case for the first problem: the graph starts at some other destination, the back stack holds a previous screen with cardApplicationNotFilledFragment on top, and the user taps Not Now. Under the present lines the start destination comparison is false and the method ends, leaving the same screen in place. Under the new lines the step check passes, the splash check is false, popBackStack returns true, and the previous screen is shown again.

A case for the second: the graph starts at splashFragment, the user taps Not Now, and a further tap is delivered before the window disappears. At present both comparisons are still true on that tap, so MainActivity is requested a second time. A tap on Continue in the same window would pass its destination test as well and start navigating in an activity that is already closing. With the new lines the activity reports isFinishing as true after the first tap, the lookup yields null, and neither button acts.

Both problems come down to one question that navigateToMain and navigateToNextStep each answer for themselves: can this step still be acted on? The entry and destination lookup is written out twice, almost word for word. If I added the finishing test to each copy and then wrote a third copy for the new way out, they could easily drift apart. So I put the question in one private method, findStepController, which returns the controller when the step is live and null when it is not.

I considered simply widening navigateToMain so that it also goes back in other graphs. I decide against it because the name says where it goes, and it is public, so something else may be calling it and relying on it to stay quiet outside the splash flow. Instead Not Now gets its own method, leaveStep, which picks between the two ways out. navigateToMain keeps its name, its signature and its splash-only condition.

Hiding Not Now in graphs that do not start at the splash screen would also remove the dead button, and it would be a smaller job. But it takes away an exit that the screen promises, and someone who is not ready to fill in more information would be left with Continue as the only button that does anything. Opening MainActivity in every graph is the other easy answer, and it is worse: a flow entered from inside the app would probably get a second main screen and lose the place it came from.

Going back one entry is what the system back button would normally do there, so popBackStack is the natural match. Its return value matters. It gives false when no destination is left to show, which is what happens if this step is the only one on the stack. Leaving it at that would strand the user on an empty host, so in that case the activity is finished.

There is a small ordering point in that branch. I read the activity before popping, because popping removes this fragment and I do not want the decision to close to depend on whether getActivity still answers afterwards. If the fragment has no activity to begin with, the pop still happens and there is simply nothing to finish.

The finishing test has to treat a missing activity with care as well. The condition is that the activity is non-null and finishing, so a null activity does not block anything by itself; the lookup goes on to the controller and the destination as it does now. Rejecting a null activity outright would make the check stricter than the task needs.

For the existing methods little else moves. navigateToMain now tests the step before it asks for the graph, whereas today the graph comes first, but both conditions still have to hold before anything is launched. navigateToNextStep still has no start-destination test, so Continue works in every graph as before. The one difference another caller of these two methods could notice is that they do nothing once the activity is finishing, and that is the behaviour being asked for.

Several comments become false and need to follow the code. The header says that Not Now calls navigateToMain and that the destination alone decides; it should describe both exits and the finishing condition. The comment at the Not Now handler currently documents the dead button. The remark beside finishAffinity is a good place to say why later clicks stop there, since the effect on the check is not obvious from that call.

Repeated taps on the new path also need a look. After a successful pop the current destination is a different one, so the next tap fails the ID test. After a pop that empties the stack, the current entry is null and the activity is finishing, so the next tap is refused on either ground. No extra flag on the fragment is needed, which means there is no state to restore if the view is created again.

A test should pin four cases for Not Now: a splash-started graph opens MainActivity once even with two taps; another graph with a previous entry ends on that entry and leaves the activity open; another graph with only this step finishes the activity; and a current destination other than cardApplicationNotFilledFragment changes nothing. For Continue I would check that it still navigates in both kinds of graph, and that it does nothing when the activity is already finishing.

@@ -3,8 +3,10 @@
  * Continue and Not Now. onCreateView builds the view through createBindingView with the inflate
  * function object and the no-op initializer. onViewCreated then reads the stored binding, loads
  * the image with Coil, sets the texts and wires both buttons. Continue calls navigateToNextStep
- * and Not Now calls navigateToMain, and each acts only while the current destination is
- * cardApplicationNotFilledFragment, so a click made after navigation has moved on does nothing.
+ * and Not Now calls leaveStep, which opens the main screen in a flow that starts at the splash
+ * screen and goes back to the previous screen in any other. Each acts only while the current
+ * destination is cardApplicationNotFilledFragment and the activity is not finishing, so a click
+ * made after navigation has moved on, or while the screen is closing, does nothing.
  */
 package o;
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding;
@@ -44,23 +46,43 @@
 import kotlin.time.DurationUnit;
 
 public final class MessageLogEntry$TimestampDivider$MessageTimeDivider extends BindingFragment<FragmentBaseConfirmationScreenBinding> {
+    // Returns the controller while the card application step can still be acted on, and null otherwise.
+    private static NavController findStepController(MessageLogEntry$TimestampDivider$MessageTimeDivider fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // Closing the activity does not move the navigation on, so the destination alone would
+            // let another click act again while the screen is going away.
+            return null;
+        }
+        NavController navController = FragmentKt.findNavController((Fragment) fragment);
+        // An empty back stack gives a null entry and therefore a null destination, which fails the
+        // ID test below.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        NavDestination currentDestination;
+        if (currentEntry != null) {
+            currentDestination = currentEntry.getDestination();
+        } else {
+            currentDestination = null;
+        }
+        if (currentDestination != null && currentDestination.getId() == com.ixvadex.omt.R.id.cardApplicationNotFilledFragment) {
+            return navController;
+        }
+        return null;
+    }
+
+    // Tells whether the flow was started from the splash screen.
+    private static boolean startsAtSplash(NavController navController) {
+        NavGraph graph = navController.getGraph();
+        return graph.getStartDestinationId() == com.ixvadex.omt.R.id.splashFragment;
+    }
+
     // Opens the main screen when the flow was started from the splash screen and the card application step is shown.
     public static final void navigateToMain(MessageLogEntry$TimestampDivider$MessageTimeDivider fragment) {
-        // In a graph whose start destination is not splashFragment, this method returns without
-        // acting.
-        NavController navController = FragmentKt.findNavController((Fragment) fragment);
-        NavGraph graph = navController.getGraph();
-        if (graph.getStartDestinationId() == com.ixvadex.omt.R.id.splashFragment) {
-            // An empty back stack gives a null entry and therefore a null destination, which fails
-            // the ID test below.
-            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            NavDestination currentDestination;
-            if (currentEntry != null) {
-                currentDestination = currentEntry.getDestination();
-            } else {
-                currentDestination = null;
-            }
-            if (currentDestination != null && currentDestination.getId() == com.ixvadex.omt.R.id.cardApplicationNotFilledFragment) {
+        NavController navController = findStepController(fragment);
+        if (navController != null) {
+            // In a graph whose start destination is not splashFragment, this method returns without
+            // acting. leaveStep covers those graphs for Not Now.
+            if (startsAtSplash(navController)) {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // The intent needs the activity as its context, so a fragment that is no
@@ -71,7 +93,8 @@
                 if (activity2 != null) {
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity. The start request for MainActivity has already been
-                    // issued at this point.
+                    // issued at this point. The activity counts as finishing from here on, so a
+                    // later click finds no step to act on.
                     activity2.finishAffinity();
                 }
             }
@@ -134,11 +157,11 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "");
             textView3.setVisibility(0);
             textView3.setText("Not Now");
-            // Not Now goes through navigateToMain, which also requires the graph to start at
-            // splashFragment, so in other graphs this button does nothing.
+            // Not Now goes through leaveStep, which has a way out for every graph, whether or not
+            // it starts at splashFragment.
             Function1<View, Unit> onNotNow = it -> {
                 Intrinsics.checkNotNullParameter(it, "");
-                navigateToMain(this);
+                leaveStep(this);
                 return Unit.INSTANCE;
             };
             Duration.Companion durationCompanion2 = Duration.Companion;
@@ -146,19 +169,35 @@
         }
     }
 
+    /**
+     * Handles Not Now by leaving the card application step in whichever graph is showing it. A flow
+     * started from the splash screen continues to the main screen; any other flow goes back to the
+     * screen before this step.
+     */
+    private static void leaveStep(MessageLogEntry$TimestampDivider$MessageTimeDivider fragment) {
+        NavController navController = findStepController(fragment);
+        if (navController == null) {
+            return;
+        }
+        if (startsAtSplash(navController)) {
+            navigateToMain(fragment);
+            return;
+        }
+        // The activity is read first because popping the back stack removes this fragment.
+        FragmentActivity activity = fragment.getActivity();
+        // popBackStack returns false when no destination is left to show, as when this step was the
+        // only one. The activity would then stay open with nothing in it, so it is closed.
+        if (!navController.popBackStack() && activity != null) {
+            activity.finish();
+        }
+    }
+
     // From the card application step, moves on to the next destination and closes the current activity.
     public static final void navigateToNextStep(MessageLogEntry$TimestampDivider$MessageTimeDivider fragment) {
-        // Unlike navigateToMain, there is no start-destination test here; only the current
-        // destination matters.
-        NavController navController = FragmentKt.findNavController((Fragment) fragment);
-        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-        NavDestination currentDestination;
-        if (currentEntry != null) {
-            currentDestination = currentEntry.getDestination();
-        } else {
-            currentDestination = null;
-        }
-        if (currentDestination != null && currentDestination.getId() == com.ixvadex.omt.R.id.cardApplicationNotFilledFragment) {
+        // Unlike navigateToMain, there is no start-destination test here; it is enough that the
+        // step can still be acted on.
+        NavController navController = findStepController(fragment);
+        if (navController != null) {
             MessageLogType.Companion companion = MessageLogType.Companion;
             // NavigateAction is built with true as its only argument, and its action ID and
             // arguments go straight to navigate with no NavOptions.
